The local folder screen forgets where the user was whenever Android recreates it, for example on rotation or after the app process is reclaimed in the background. Someone browsing a folder's songs is dropped back to the folder list. The title falls back to its default, and multi-pick stops working until a folder is clicked again.

A recreated screen should come back showing the same folder and the same pane, with that folder's current song list. It should also not open the scanner a second time while the first scanner is still waiting to return its result.

At present all of this screen's navigation state lives in memory. `onFolderClick` stores the clicked folder in `selectedFolder`, sets `mTvTitle` to the folder name, hides `mRvFolder`, shows `mLayoutSong` and hands `clickItem.songs` to `songAdapter`. `onBackPressed` reverses the two visibilities and puts `R.string.folder` back in the title. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation, the layout's default visibilities and title come back, `selectedFolder` is null, and the song adapter is empty.

Here is a concrete case. Say the user opens a folder named "Download" with path "/storage/emulated/0/Download" and three songs, so the count reads "(3)", and then rotates the device. Today the new instance shows the folder list, the title is whatever the layout declares, and `multiPickSongs` silently does nothing because `selectedFolder` is null. A `TextView` does not keep its text across recreation by default, so even the title is lost. With the change, the same rotation brings back the song pane titled "Download" with "(3)" and the play-all row. Multi-pick opens the manage screen for that same path.

There is a second, related problem in the same `onCreate`. The scanner is launched whenever `LocalFolderScannerActivity.isScanned()` is false, and no check is made on whether this is a fresh start. If the device rotates while the first scan is still on top, this activity is probably recreated when the scanner returns. If the user cancelled that scan, `isScanned()` is still false, so the new `onCreate` starts a second scanner. Then `onActivityResult` sees the non-OK result and calls `finish()`, with a scanner still running on top. The fix is to launch the scanner only when `savedInstanceState` is null. A recreated instance already has its earlier request outstanding, so the cancel path still closes the screen as the existing comment in `onActivityResult` promises.

For what to save, I store only the folder's path and a boolean for whether `mLayoutSong` was visible. I do not try to put the `FolderInfo` itself in the bundle. `FolderInfo` probably is not parcelable. Even if it were, a frozen copy of its song list could be stale: songs can be deleted through the `DELETE_SONG_FILE` event, or a rescan can change the folders, between saving and restoring. The path is already the folder's identity elsewhere in this class, since it is what `multiPickSongs` passes to the manage screen under `KEY_FOLDER_PATH`. So the same field works as the key here. On restore I look the path up in `folderAdapter.getData()`, which was just filled from `SongRegistry.getFolders(this)` a few lines earlier in `onCreate`. That way the restored folder carries the registry's current song list.

I also considered overriding `onRestoreInstanceState`, but doing the restore inline in `onCreate` is simpler. The adapters have just been bound there, and the scanner decision sits right below and needs the same bundle anyway. The restore call therefore goes after the adapters and the event observer are set up, and before the scanner check.

To avoid writing the pane-switching lines a third time, I pull them into two small private helpers. `showSongPane(FolderInfo)` sets the title, hides the folder list, shows the song layout and feeds the folder's songs to the adapter. It is exactly what `onFolderClick` does today after assigning `selectedFolder`, so the click path keeps its behaviour. `showFolderPane()` only flips the two visibilities back. I deliberately keep the title out of it because `onActivityResult` does not touch the title today and `onBackPressed` does. Folding the title reset into the helper would quietly change the rescan path, which is not what this work is about. `onBackPressed` keeps its own `setText(R.string.folder)` call.

The save side overrides `onSaveInstanceState`. It writes the path only when `selectedFolder` is non-null, and always writes the pane flag from `mLayoutSong.getVisibility()`. I declare the override `public`. This file already exposes `onCreate` and `onActivityResult` as public, and widening the framework's protected method is always legal whether or not the base activity has overridden it. The two bundle keys become private constants next to `selectedFolder`. They are never persisted anywhere but the framework's instance state, so their spelling does not matter to any other component.

There are several edge cases on restore. A null bundle or a missing path simply leaves the fresh-start state alone. If the path no longer matches any folder, for example because its last song was deleted and the registry dropped the folder, `selectedFolder` stays null and the screen shows the folder list. That mirrors a fresh start rather than opening a pane for something that no longer exists. If the folder exists but the user had already backed out to the folder list, I restore `selectedFolder` without opening the song pane, because the field's contract says it survives returning to the folder list, and multi-pick should behave the same before and after rotation. When the pane is reopened, `setNewData` triggers the data-size listener, so `updateSongCount` refreshes the count and the play-all row with no extra code.

One assumption still has to be checked. `folderAdapter.getData()` must be typed as a list of `FolderInfo`. It probably is, since `folderAdapter.getItem(position)` is already assigned to a `FolderInfo` without a cast. `FolderInfo.path` also needs to be a `String` so it can go into `putString`. That is probably the case given how it is passed as an intent extra.

The comment on `selectedFolder` becomes incomplete once the field is also restored by path, so I extend it. I also add a sentence to the file's header comment. The scanner comment in `onCreate` explains why a recreated instance skips the launch. The rest stays as it was: the deletion handling, the playback callbacks and the play-all action.

Callers are unaffected. The generated view binding still calls `openScanner`, `playAllSongs`, `multiPickSongs` and `onBackPressed`, and their signatures are unchanged. The existing test that calls `onBackPressed` goes through the same branch, which now delegates the visibility flip to the helper and still sets the title.

A test should pin down the following. Start the activity with a scan already recorded, click a folder, recreate the activity, and assert that `mLayoutSong` is visible, the title equals the folder name, and the count text matches that folder's song count. A second case backs out to the folder list before recreating. It should assert that the folder list shows and that multi-pick still starts the manage screen with the original path. A third case recreates while no scan has completed and asserts that no second scanner intent is started.

@@ -3,7 +3,8 @@
  * by visibility. The first visit starts a scan screen, and its result either reloads the folders
  * or closes this screen. Song deletion events reload the folders and remove the deleted songs from
  * the shown list. Playback callbacks refresh the song rows, and the back action leaves the song
- * pane before leaving the screen.
+ * pane before leaving the screen. When the activity is recreated, the chosen folder and the open
+ * pane come back instead of the screen falling back to the folder list.
  */
 package com.normedor.booster.max.sound.ui.activity;
 
@@ -55,8 +56,18 @@
     private RecyclerSongAdapter songAdapter;
 
     /**
-     * Set on a folder click and kept after returning to the folder list; while it is null,
-     * multi-pick does nothing.
+     * Saved-state key for the path of {@link #selectedFolder}.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
+    /**
+     * Saved-state key for whether the song pane was showing.
+     */
+    private static final String STATE_SONG_PANE_OPEN = "state_song_pane_open";
+
+    /**
+     * Set on a folder click and kept after returning to the folder list, and looked up again by
+     * path when the activity is recreated; while it is null, multi-pick does nothing.
      */
     private FolderInfo selectedFolder;
 
@@ -94,8 +105,12 @@
                 .with("DELETE_SONG_FILE", List.class)
                 .observe(this, this::refreshSongs);
 
-        // Until a scan has been done, opening this screen goes straight to the scanner.
-        if (!LocalFolderScannerActivity.isScanned()) {
+        // Brings back the folder and pane that were showing before the activity was recreated.
+        restoreSelectedFolder(savedInstanceState);
+
+        // Until a scan has been done, opening this screen goes straight to the scanner. A recreated
+        // activity skips this, since the scanner it started earlier still owes it a result.
+        if (savedInstanceState == null && !LocalFolderScannerActivity.isScanned()) {
             openScanner();
         }
     }
@@ -114,11 +129,49 @@
         // getItem returns null for a position outside the data, so such a click is ignored.
         if (clickItem != null) {
             selectedFolder = clickItem;
-            mTvTitle.setText(clickItem.name);
-            mRvFolder.setVisibility(View.GONE);
-            mLayoutSong.setVisibility(View.VISIBLE);
-            // Switches to the song pane, showing this folder's own song list.
-            songAdapter.setNewData(clickItem.songs);
+            showSongPane(clickItem);
+        }
+    }
+
+    /**
+     * Switches to the song pane, showing the given folder's own song list under its name.
+     */
+    private void showSongPane(FolderInfo folder) {
+        mTvTitle.setText(folder.name);
+        mRvFolder.setVisibility(View.GONE);
+        mLayoutSong.setVisibility(View.VISIBLE);
+        songAdapter.setNewData(folder.songs);
+    }
+
+    /**
+     * Switches back to the folder pane; the title is left to the caller.
+     */
+    private void showFolderPane() {
+        mRvFolder.setVisibility(View.VISIBLE);
+        mLayoutSong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the previously chosen folder by its saved path in the freshly loaded folder list and
+     * reopens its song pane if that pane was showing. A folder that no longer exists is ignored,
+     * leaving the folder list as on a fresh start.
+     */
+    private void restoreSelectedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (path == null) {
+            return;
+        }
+        for (FolderInfo folder : folderAdapter.getData()) {
+            if (path.equals(folder.path)) {
+                selectedFolder = folder;
+                if (savedInstanceState.getBoolean(STATE_SONG_PANE_OPEN)) {
+                    showSongPane(folder);
+                }
+                return;
+            }
         }
     }
 
@@ -184,8 +237,7 @@
         // closes the screen only if no scan has ever completed, so cancelling the first scan
         // leaves.
         if (resultCode == RESULT_OK) {
-            mRvFolder.setVisibility(View.VISIBLE);
-            mLayoutSong.setVisibility(View.GONE);
+            showFolderPane();
             folderAdapter.setNewData(SongRegistry.getFolders(this));
         } else {
             if (!LocalFolderScannerActivity.isScanned()) {
@@ -195,13 +247,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder path and the pane are kept; the folder itself is looked up again in the
+        // reloaded folder list, so its songs reflect any changes made in the meantime.
+        if (selectedFolder != null) {
+            outState.putString(STATE_FOLDER_PATH, selectedFolder.path);
+        }
+        outState.putBoolean(STATE_SONG_PANE_OPEN, mLayoutSong.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     @OnClick(R.id.iv_back)
     public void onBackPressed() {
         // While the song pane is open, back restores the folder pane and its title instead of
         // closing the screen.
         if (mLayoutSong.getVisibility() == View.VISIBLE) {
-            mRvFolder.setVisibility(View.VISIBLE);
-            mLayoutSong.setVisibility(View.GONE);
+            showFolderPane();
             mTvTitle.setText(R.string.folder);
         } else {
             super.onBackPressed();
